The invest records list adds each successful reply's records to whatever is already shown. If the request is sent again while the screen is open, or two replies arrive, the same records appear twice. A reply with no records also leaves the old rows and the old footer total in place. The list and the total should always match the latest successful reply.

Today updateUI copies the reply's records onto the end of uiList, one by one. uiList is the list the adapter holds, so every row already shown stays and the new ones follow. When the reply's item list is null or empty, updateUI returns before touching anything, so the footer total keeps its earlier text as well. Besides the uiList.clear() in onDestroy, the only reset is the uiList.clear() in onCreateView, which runs before the request is sent. GetInvestedRecord is a shared instance and onCreateView just swaps its listener. A reply to a request sent from an earlier view of this fragment can therefore probably still reach the current listener, and so can a later reply to the same request. Each such reply adds another full copy of the records, and the footer shows whichever total came last. I expect each reply carries the complete set of the user's records, so appending is the wrong model.

The fix is for updateUI to treat every successful reply as the whole truth. It empties uiList and then fills it with the reply's items. When the reply has none, the list is left empty rather than left as it was. In every case the total is written from the reply and the adapter is told to redraw. One option is to keep appending and drop duplicates by getUOrderID. That rests on order ids being unique, and it still never removes a record that no longer comes back, so I am not taking that route. Another option is to ignore replies from older requests. That needs bookkeeping inside the shared GetInvestedRecord, and the task is about this screen. The list must stay the same object the adapter holds, so I clear it and add to it in place rather than assigning a new list. The "updateUI null" log line stays for the empty case. The doc comment on updateUI has to change, since it describes append semantics and the untouched footer.

Take uiList holding three records when a reply with two arrives. Under the present lines getCount becomes five. Under the new lines it is two. Now take a reply that has an empty item list and a total of 0. Today the three old rows stay and the footer keeps its old figure. With the change the list shows no rows and the footer shows 0.

Nothing else in the flow changes. onFinish still calls updateUI only for NetWorkStatus.SUCCESS_HAVE_NEW_DATA, so a failed request still leaves the shown records alone. The clear in onCreateView is still worth keeping, because a recreated view should not show old rows while its own request is in flight. Its comment talks about the new reply being appended, though, so that wording has to follow the new behaviour. A test should send the same successful reply twice and expect getCount to equal that reply's item count. It should then send an empty successful reply and expect zero rows and the reply's total in the footer.

@@ -53,7 +53,7 @@
       // added before an adapter is set.
       mInvestListView.addFooterView(footerView, null, true);
       // The list outlives the view, so a second onCreateView on the same instance would otherwise
-      // show the earlier records again once the new reply is appended.
+      // show the earlier records until the new reply replaces them.
       uiList.clear();
       adpter = new InvestRecordsAdapter(uiList);
       mInvestListView.setAdapter(adpter);
@@ -63,21 +63,23 @@
 
   
     /**
-     * Appends rather than replaces, so records already in uiList stay. A null or empty item list
-     * returns early and leaves the footer total untouched. Otherwise, for example, two new records
-     * make getCount grow by two, and the total is written as plain text.
+     * Replaces the shown records with the ones in the reply, so a reply that arrives twice, or an
+     * older request's reply that lands after a newer one, cannot list a record twice. A null or
+     * empty item list empties the list. For example, two records in the reply leave getCount at two
+     * however many rows were shown before. The total is written as plain text for every reply.
      */
     private void updateUI(L_InvestedRecordProto.L_InvestedRecord toUpdate, InvestRecordsAdapter adapter) {
    	 
    	 List<L_InvestRecordListItemProto.L_InvestRecordListItem> tempList = toUpdate.getInvestRecordItemList();
+     // Cleared in place: the adapter holds this same list object.
+     uiList.clear();
      if(tempList==null||tempList.size()==0){
     	 Log.d("InvestRecordListFragment", "updateUI null");
-    	 return;
-     }
-     Log.d("InvestRecordListFragment", "tempList.size():"+tempList.size());
-
-     for(int i=0;i<tempList.size();i++){
-     	uiList.add(tempList.get(i));
+     }else{
+    	 Log.d("InvestRecordListFragment", "tempList.size():"+tempList.size());
+    	 for(int i=0;i<tempList.size();i++){
+    	 	uiList.add(tempList.get(i));
+    	 }
      }
      tv_total_assets.setText(toUpdate.getPTotalInvestAmount()+"");
      adapter.notifyDataSetChanged();
